The cart request only takes the language as a raw string, so anyone who already holds a java.util.Locale has to turn it into the right text by hand. The obvious `toString()` gives "en_GB" with an underscore, not the "en-GB" form a language parameter usually expects, and nothing reads the stored value back as a locale. I'd like the request to accept a Locale and read the language back as a Locale, with predictable results for null and for locales with no language. Existing string-based calls and the JSON shape must stay exactly as they are.

Right now the request carries `lang` as a plain `String` with two ways to write it: the fluent `lang(String)` and `setLang(String)`. Both store whatever they are given, and `getLang()` hands it back unchanged. As far as I know the program, the cart API reads `request.getLang()`. When it is not null, the API passes it to `apiClient.parameterToPair("lang", ...)` as a query parameter. So the string stored here is exactly what goes on the wire.

The gap is what happens when a caller holds a `java.util.Locale`, which is how Java code usually represents a language choice. The natural move is `request.lang(locale.toString())`. For `Locale.UK` that gives "en_GB", with an underscore. That is Java's own format, not the hyphenated language-tag form ("en-GB") that a lang parameter normally means. The class gives no hint of this.

Going the other way is also missing. There is no way to get a `Locale` back from a request, so code that inspects a request has to parse the string itself.

I want two additions, both writing and reading the existing `lang` field. The first sets the field from a `Locale`. The second reads it back as a `Locale`. The field, its `@SerializedName("lang")`, and everything `equals`, `hashCode` and `toString` do with it stay untouched. The JSON form stays identical, and a request built from a locale is indistinguishable from one built from the equivalent string.

Naming is the first real decision. Overloading `lang(Locale)` next to `lang(String)`, and `setLang(Locale)` next to `setLang(String)`, looks tidy. But it would break any existing caller that passes a literal null, such as `request.lang(null)` or `setLang(null)`: those calls become ambiguous between the two overloads and stop compiling. Clearing an optional field that way is a perfectly reasonable thing to do today. So I use distinct names instead: `langLocale(Locale)` for the fluent form, `setLangLocale(Locale)` for the setter, and `getLangLocale()` for reading. They sit directly beside their string counterparts, so the pairing is easy to see.

For writing, I convert with `Locale.toLanguageTag()` rather than `toString()`, because that produces the hyphenated tag. I put the conversion in one private static helper so the fluent method and the setter cannot drift apart.

A null locale maps to a null `lang`, which matches what passing null to the string setter does today. A locale with an empty language, such as `Locale.ROOT`, needs a decision. `toLanguageTag()` would give "und", which would then be sent as a real query parameter meaning "undetermined". That is worse than sending nothing, so I treat an empty language like null and clear the field. Because the API only adds the parameter when `getLang()` is non-null, a cleared field simply means no lang is sent.

For reading, `getLangLocale()` goes through a second private helper. A null value gives null, and so does a value that is blank after trimming. Otherwise I replace underscores with hyphens before calling `Locale.forLanguageTag`. That way a value stored earlier in Java's underscore form, such as "en_GB" from an older caller, still reads back as the English/United Kingdom locale. Without the replacement, `forLanguageTag` rejects the whole "en_GB" subtag as ill-formed and returns a locale with no language.

After parsing, if the resulting locale has an empty language, I return null rather than an empty locale. That mirrors the writing side: "no language" is always null, never `Locale.ROOT`. The reading helper never changes the stored string. It only interprets it, so `getLang()` keeps returning exactly what was set.

Here are concrete values. Today, `new AddAirOfferToCartRequest().lang(Locale.UK.toString())` stores "en_GB", and the API sends lang=en_GB. With the new method, `langLocale(Locale.UK)` stores "en-GB", and `getLangLocale()` returns a locale whose `getLanguage()` is "en" and whose `getCountry()` is "GB".

A second pair of examples: `langLocale(Locale.ROOT)` stores null, `getLang()` returns null, and no lang parameter is added. A request built with `lang("fr")` still stores "fr", and `getLangLocale()` on it gives `Locale.FRENCH`'s language "fr".

The class header comment currently says a value is set through a fluent method or a plain setter, both writing the same field. That stays true, but it is no longer the whole story for the language, so I extend it to mention the locale-based accessors and the conversion to a language tag. I also give the string-based `lang`, `setLang` and `getLang` short javadocs. The ones on `lang` and `setLang` state that the string is sent as given, so a reader choosing between the two forms sees the difference.

The only import needed is `java.util.Locale`, added beside the existing `java.util.Objects`. No other file has to change. The cart API keeps calling `getLang()` and receives a plain string as before, and the other accessors it uses, `getCartId()`, `getLastName()` and `getPostAirOfferBody()`, are not involved. `Serializable` is unaffected because no field is added, so `serialVersionUID` can stay at 1.

A test should pin down the following:
- `langLocale(Locale.UK)` yields `getLang()` equal to "en-GB".
- `langLocale(null)` and `langLocale(Locale.ROOT)` both leave `getLang()` null.
- `setLangLocale` behaves identically to the fluent form.
- `getLangLocale()` reads "en-GB", "en_GB" and " fr " as the expected locales.
- It returns null for null, "" and a value whose first subtag is not a language.
- Two requests, one built with `lang("en-GB")` and one with `langLocale(Locale.UK)`, are equal, have the same hash code, and print the same `toString`.
- `lang(null)` and `setLang(null)` still compile, proving the new names avoid the overload ambiguity.

@@ -2,14 +2,17 @@
  * Holds the four values sent to add an air offer to a cart: a cart id, a last name, a language and
  * an offer body, each mapped to its JSON key by Gson's SerializedName. A value can be set through
  * a fluent method that returns the same instance for chaining, or through a plain setter; both
- * write the same field. equals, hashCode and toString read the four fields in the same order, so a
- * new field has to be added to all three.
+ * write the same field. The language can also be given as a java.util.Locale through langLocale
+ * or setLangLocale, which store its hyphenated language tag (such as "en-GB") in the same lang
+ * field, and it can be read back as a Locale through getLangLocale. equals, hashCode and toString
+ * read the four fields in the same order, so a new field has to be added to all three.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,6 +43,35 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Turns a locale into the language tag stored as lang, such as "en-GB" for Locale.UK. A null
+   * locale, or one with no language such as Locale.ROOT, gives null so that no lang is sent rather
+   * than the undetermined tag "und".
+   */
+  private static String toLangTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
+
+  /**
+   * Reads a stored lang value back as a locale. Both the hyphenated form "en-GB" and the
+   * underscore form "en_GB" are understood; null, blank values and values naming no language give
+   * null. The stored string itself is never changed.
+   */
+  private static Locale fromLangTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   public AddAirOfferToCartRequest cartId(String cartId) {
@@ -68,8 +100,20 @@
     return cartId;
   }
 
+  /**
+   * Get lang exactly as it was set
+   * @return lang
+   */
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * Get lang as a locale
+   * @return the locale named by lang, or null when lang is unset or names no language
+   */
+  public Locale getLangLocale() {
+    return fromLangTag(lang);
   }
 
   public String getLastName() {
@@ -90,11 +134,23 @@
     return Objects.hash(cartId, lastName, lang, postAirOfferBody);
   }
 
+  /**
+   * Sets lang to the given string, which is sent as given.
+   */
   public AddAirOfferToCartRequest lang(String lang) {
     this.lang = lang;
     return this;
   }
 
+  /**
+   * Sets lang from a locale, storing its language tag, and returns this request for chaining.
+   * @param locale the language to request; null or a locale without a language clears lang
+   */
+  public AddAirOfferToCartRequest langLocale(Locale locale) {
+    this.lang = toLangTag(locale);
+    return this;
+  }
+
   public AddAirOfferToCartRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -109,8 +165,19 @@
     this.cartId = cartId;
   }
 
+  /**
+   * Sets lang to the given string, which is sent as given.
+   */
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets lang from a locale, storing its language tag.
+   * @param locale the language to request; null or a locale without a language clears lang
+   */
+  public void setLangLocale(Locale locale) {
+    this.lang = toLangTag(locale);
   }
 
   public void setLastName(String lastName) {
